The union type treats member types that cannot be resolved differently depending on the question asked. validateContent skips an unresolved member and accepts a later one, getTypedValue fails at once, and matches answers false. So one value can be valid and yet fail to convert. A restricting union whose own members accept a value that no member of its base accepts hits a null member and crashes. When nothing matches, the failure never says why each member refused the value. Unresolved members should be handled one way everywhere, and the failure should name each member's reason.

Today the union looks for a matching member in four places, and each place does it its own way. In validateContent the loop catches MissingComponentException around ref.getTarget(). It keeps an "incomplete schema" failure and goes on to the next member, so a later member that accepts the value wins. In getTypedValue the same catch builds that failure, sets the schema type and throws at once. The comment there even says an unresolved member stops conversion even if a later member would accept the value. In matches the catch returns false at once. Then there is the private getMatchingMemberType, which validateContent uses for the base union. It skips unresolved members silently and returns null when nothing matches.

The result is that the answers disagree. Take an anonymous union whose members are, in order, a reference to a type that cannot be resolved and xs:integer, and take the string "12". validateContent skips the first member and finds that xs:integer accepts "12". With no union base, it returns null, so the value is valid. getTypedValue on the same string throws a ValidationException saying the schema is incomplete. matches, given the integer 12, returns false. A value the schema calls valid cannot be typed, and a typed value of the right kind is rejected. That is the main weakness I want to remove. Skipping unresolved members is the policy validateContent already follows, and it is the only one that lets a union with a broken member keep working for values that other members cover.

The second problem sits in the restriction branch of validateContent. When this union's base is a UserUnionType, it calls getMatchingMemberType on the base and then, with no check, member.getWhitespaceAction(). The surrounding try catches only XPathException. Suppose a restricting union was given its own members through addMemberTypeReference, say xs:string, while its base has only xs:integer, and the value is "abc". This union's members accept "abc", the base finds no member, and the result is a NullPointerException instead of a validation failure. The message that branch already uses for a typing failure, "does not match base type of union type", is the right report here too. I return it when the base search comes back empty.

The third gap is diagnostic. When no member matches, the failure reads only that the value does not match any member of the union. Each member's own validateContent has already produced a ValidationFailure with a reason, and the loop throws that reason away. For a union of xs:integer and xs:boolean given "abc", the user learns nothing about why either member refused it. I want the failure to list each member by name with its reason, or with "cannot be resolved" for a member that was skipped.

To fix all three, I replace the private getMatchingMemberType with a single search that every caller shares. findMatchingMember walks getMemberTypeReferences() in declaration order and returns a small private static MemberSearch. It holds the matching member, the typed value when asked for, the first MissingComponentException met, and a FastStringBuffer of rejections. A short reject method on MemberSearch joins the entries with "; ". Each member is named by ref.getTargetComponentName().getDisplayName(), as toString already does, so anonymous members probably get whatever name their reference carries.

The search takes a typed flag because getTypedValue has one more rule to keep. Today, if a member's validateContent accepts the string but its getTypedValue throws a ValidationException, the catch moves on to the next member. With typed set, the search calls getTypedValue inside the same try. A ValidationException there records a rejection and the loop goes on, so that rule survives. validateContent passes false. For the base union it still does its own whitespace normalization and getTypedValue call, as before, so the base search does not need typed values.

A separate makeNoMatchFailure builds the failure text. If any member was unresolved, it starts with the same "Cannot validate against union type because the schema is incomplete." text plus that exception's message. Otherwise it starts with the same "does not match any member of union type" text. In both cases it appends ". Rejected by " and the list of rejections when there is at least one. The first part of each message is unchanged, so anything matching on it still works. Only the tail is new. getTypedValue still calls setSchemaType(this) on the failure before makeException(), and validateContent still returns the failure without a schema type, as each does today.

I considered smaller fixes. One was to swap the throw in getTypedValue for a continue and put a null check in validateContent. That would fix the inconsistency but leave three hand-written loops to drift apart again, and it would still lose the member reasons. Moving the search into one place is what makes the three answers agree, and it is also the natural place to collect the reasons.

matches cannot use the shared search, because it works on an Item, not a string. There I only change the catch so that an unresolved member is skipped instead of ending the search with false. The comment there changes to say so. A union whose resolvable member matches the item now answers true, which agrees with validateContent.

For the two examples, the first now gives a valid result from validateContent, the integer 12 from getTypedValue, and true from matches. The second, "abc" against xs:integer and xs:boolean, still fails, but the message now goes on with ". Rejected by xs:integer: " and the integer type's own reason, then "; xs:boolean: " and the boolean reason. The exact reason texts come from the member types, not from this class. For the restriction case, "abc" now yields the "does not match base type" failure instead of a NullPointerException.

Some edge cases need care. A union with no members gets an empty list from getMemberTypeReferences, so the search finds nothing and records nothing. The failure is then the plain no-match text with no "Rejected by" tail, exactly as today. When several members are unresolved, the incomplete-schema prefix now carries the first one's message. validateContent used to keep the last, since it overwrote result each time, but every unresolved member still shows up in the rejection list. When a match exists, nothing about the unresolved members reaches the caller, just as validateContent behaves now. The facet check against the base union in getTypedValue is untouched. It still calls the base's getTypedValue, which now skips unresolved base members as well.

The catch order inside the search puts MissingComponentException before ValidationException. The search is private and called only on UserUnionType instances, this one or the base, so the call on the base compiles even though it reaches another instance. getTypedValue keeps its throws clause, because the base facet check and makeException still throw ValidationException.

Tests should cover these cases. First, a union with an unresolved first member and xs:integer second: validateContent returns null, getTypedValue yields an integer, and matches on an integer is true. Second, with every member unresolved, both failures start with the incomplete-schema text. Third, a union of xs:integer and xs:boolean given "abc" has a failure message that names both members after the unchanged prefix. Fourth, a restricting union with its own member list wider than its base reports the base-type failure instead of throwing. Finally, a member that validates a string but fails to type it is passed over in favour of the next member, as now.

@@ -398,25 +398,11 @@
      *         if validation fails.
      */
     public ValidationFailure validateContent(CharSequence value, NamespaceResolver nsResolver, ConversionRules rules) {
+        // Unresolved members are skipped, so an incomplete schema is reported only if no resolved
+        // member accepts the value.
+        MemberSearch search = findMatchingMember(value, nsResolver, rules, false);
         ValidationFailure result = null;
-        boolean matched = false;
-        for (TypeReference ref : getMemberTypeReferences()) {
-            SimpleType type = null;
-            try {
-                type = (SimpleType) ref.getTarget();
-            } catch (MissingComponentException e) {
-                // This failure is kept only if no member matches; a match by a later member
-                // replaces it.
-                result = new ValidationFailure("Cannot validate against union type because the schema is incomplete. " + e.getMessage());
-            }
-            if (type != null) {
-                ValidationFailure err = type.validateContent(value, nsResolver, rules);
-                if (err == null) {
-                    matched = true;
-                    break;
-                }
-            }
-        }
+        boolean matched = search.match != null;
 
         // When this union restricts another union, the value is whitespace-normalized and typed by
         // the base's first matching member, and the result is checked against this type's own
@@ -425,7 +411,12 @@
             SchemaType base = getBaseType();
             if (base instanceof UserUnionType) {
                 try {
-                    SimpleType member = ((UserUnionType) base).getMatchingMemberType(value, nsResolver, rules);
+                    SimpleType member = ((UserUnionType) base).findMatchingMember(value, nsResolver, rules, false).match;
+                    if (member == null) {
+                        // No member of the base union accepts the value, so it lies outside the base type.
+                        return new ValidationFailure("Value " + Err.wrap(value, Err.VALUE)
+                                + " does not match base type of union type " + getDescription());
+                    }
                     int action = member.getWhitespaceAction();
                     value = Whitespace.applyWhitespaceNormalization(action, value);
                     AtomicSequence typedValue = member.getTypedValue(value, nsResolver, rules);
@@ -439,9 +430,8 @@
                 // check.
                 result = null;
             }
-        } else if (result == null) {
-            result = new ValidationFailure("Value " + Err.wrap(value, Err.VALUE)
-                    + " does not match any member of union type " + getDescription());
+        } else {
+            result = makeNoMatchFailure(value, search);
         }
 
         return result;
@@ -464,27 +454,76 @@
     }
 
     /**
-     * Identify which member type in the union matches (used when validating the base type of the union)
+     * The outcome of a search of the member types for one that accepts a string
+     */
+    private static class MemberSearch {
+        SimpleType match = null;
+        AtomicSequence typedValue = null;
+        MissingComponentException unresolved = null;
+        FastStringBuffer rejections = new FastStringBuffer(64);
+
+        void reject(String member, String reason) {
+            if (rejections.length() != 0) {
+                rejections.append("; ");
+            }
+            rejections.append(member + ": " + reason);
+        }
+    }
+
+    /**
+     * Find the first member type, in declaration order, against which a string is valid. A member
+     * that cannot be resolved is skipped, so a later member can still accept the value; each member
+     * that is skipped or rejects the value is noted for the failure message.
      *
      * @param value        the input string being validated
      * @param nsResolver   a NamespaceResolver used to resolve any namespace prefixes appearing in the
      *                     content of the value. Only required when validating namespace-sensitive values such as QNames: may be null otherwise.
      * @param rules        The conversion rules for this configuration.
-     * @return the first member type that matches the value given, or null if none matches
-     */
-    private SimpleType getMatchingMemberType(CharSequence value, NamespaceResolver nsResolver, ConversionRules rules) throws ValidationException {
-        for (TypeReference ref : getMemberTypeReferences()) {
+     * @param typed        true if the typed value is also wanted, in which case a member whose typed
+     *                     value cannot be computed is treated as not matching
+     * @return the outcome of the search, whose match is null if no member accepts the value
+     */
+    private MemberSearch findMatchingMember(CharSequence value, NamespaceResolver nsResolver,
+                                            ConversionRules rules, boolean typed) {
+        MemberSearch search = new MemberSearch();
+        for (TypeReference ref : getMemberTypeReferences()) {
+            String member = ref.getTargetComponentName().getDisplayName();
             try {
                 SimpleType type = (SimpleType) ref.getTarget();
                 ValidationFailure err = type.validateContent(value, nsResolver, rules);
-                if (err == null) {
-                    return type;
-                }
+                if (err != null) {
+                    search.reject(member, err.getMessage());
+                    continue;
+                }
+                if (typed) {
+                    search.typedValue = type.getTypedValue(value, nsResolver, rules);
+                }
+                search.match = type;
+                return search;
             } catch (MissingComponentException e) {
-                // unresolved member: try the next one
-            }
-        }
-        return null;
+                if (search.unresolved == null) {
+                    search.unresolved = e;
+                }
+                search.reject(member, "cannot be resolved");
+            } catch (ValidationException e) {
+                search.reject(member, e.getMessage());
+            }
+        }
+        return search;
+    }
+
+    /**
+     * Make the failure reported when no member type accepts a string, giving the reason
+     * for which each member refused it
+     */
+    private ValidationFailure makeNoMatchFailure(CharSequence value, MemberSearch search) {
+        String message = search.unresolved != null
+                ? "Cannot validate against union type because the schema is incomplete. " + search.unresolved.getMessage()
+                : "Value " + Err.wrap(value, Err.VALUE) + " does not match any member of union type " + getDescription();
+        if (search.rejections.length() != 0) {
+            message += ". Rejected by " + search.rejections;
+        }
+        return new ValidationFailure(message);
     }
 
     /**
@@ -498,32 +537,11 @@
      */
 
     public AtomicSequence getTypedValue(CharSequence value, NamespaceResolver nsResolver, ConversionRules rules) throws ValidationException {
-        AtomicSequence result = null;
-        for (TypeReference ref : getMemberTypeReferences()) {
-            SimpleType type = null;
-            try {
-                type = (SimpleType) ref.getTarget();
-            } catch (MissingComponentException e) {
-                ValidationFailure ve = new ValidationFailure("Cannot validate against union type because the schema is incomplete. " + e.getMessage());
-                ve.setSchemaType(this);
-                // An unresolved member stops conversion at once, even if a later member would
-                // accept the value.
-                throw ve.makeException();
-            }
-
-            try {
-                // Members are tried in declaration order and the first that accepts the value
-                // gives the typed value; with members xs:integer then xs:string, "12" becomes an
-                // integer.
-                ValidationFailure err = type.validateContent(value, nsResolver, rules);
-                if (err == null) {
-                    result = type.getTypedValue(value, nsResolver, rules);
-                    break;
-                }
-            } catch (ValidationException e) {
-                // not valid for this member: try the next one
-            }
-        }
+        // Members are tried in declaration order and the first that accepts the value gives the
+        // typed value; with members xs:integer then xs:string, "12" becomes an integer. A member
+        // that cannot be resolved is skipped rather than stopping the conversion.
+        MemberSearch search = findMatchingMember(value, nsResolver, rules, true);
+        AtomicSequence result = search.typedValue;
         if (result != null) {
             SchemaType base = getBaseType();
             if (base instanceof UserUnionType) {
@@ -538,8 +556,7 @@
 
             return result;
         } else {
-            ValidationFailure ve = new ValidationFailure("Value " + Err.wrap(value, Err.VALUE)
-                    + " does not match any member of union type " + getDescription());
+            ValidationFailure ve = makeNoMatchFailure(value, search);
             ve.setSchemaType(this);
             throw ve.makeException();
         }
@@ -578,9 +595,8 @@
                     return true;
                 }
             } catch (MissingComponentException e) {
-                // An unresolved member ends the search with false, even if a later member would
+                // An unresolved member is skipped, as in validation, so a later member can still
                 // match.
-                return false;
             }
         }
         return false;
